A settings row can only get its summary line when it is built. Screens that want to show or change a row's explanation later, for example after a toggle flips, cannot do it. They need a way to set or clear the summary on an existing row, and a shown summary must match the current theme.

In the settings-row role, the summary is handled only by the constructor. When summary is non-null, it calls setText on the subtitle view and makes it VISIBLE. A null summary leaves the subtitle at whatever visibility the layout gives it. The five-argument constructor drops the second string whenever bit 0x10 of n is set, so those rows never get a summary. The customers report builds such a row with n = 22 (0x16, bit 0x10 set). After that the holder offers setSwitchChecked and updateColors, and nothing touches the subtitle's text or visibility. A screen that wants to change the explanation under a row has to rebuild the holder.

I will add a public method to the row, next to setSwitchChecked. Given a string, it sets the text, makes the subtitle VISIBLE and colors it textSecondary. Given null, it clears the text and hides the subtitle with GONE, the same way the constructor hides a missing icon. The color matters because updateColors, in mode 3, colors the subtitle only when it is visible. A subtitle that starts hidden and is shown later would otherwise keep its layout color until the next theme pass. I considered calling updateColors instead, but that also rebuilds all three switch tint lists for a text change. Setting the one color directly uses the same value updateColors would apply. I keep the constructor unchanged, so rows built today look exactly as they do now.

The method casts first to Context before anything else. That keeps the class's promise that a method meant for another role fails with ClassCastException at its first cast. For a plan card, first is the MaterialCardView, so the method cannot silently rewrite the price text. The doc on the five-argument constructor says no summary is shown when bit 0x10 is set, which stops being true once a summary can be set later. I will adjust it.

For example, a row built with n = 22 and then given "Visible to staff" shows that text in textSecondary. Calling the method again with null hides the line, and a later updateColors leaves the hidden subtitle alone, as it already does. A test should check visibility and text for both calls, and that a plan-card holder throws ClassCastException.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Settings row only: replaces the summary after binding. A non-null summary sets the text,
+     * shows the subtitle and colors it textSecondary as updateColors does; null clears and hides it.
+     */
+    public final void setSummary(String summary) {
+        Context context = (Context) this.first;
+        MaterialTextView subtitleView = (MaterialTextView) this.subtitle;
+        if (summary == null) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(summary);
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setTextColor(context.getColor(AppSettings.theme.textSecondary));
+    }
+
+    /**
      * Reports to the ExchangeFinder, then updates the codec's connection while holding its lock.
      * The first refused stream is tolerated; the second and each later one stop new exchanges on
      * the connection and count a route failure. Other stream resets do the same unless the reset
@@ -327,7 +344,8 @@
 
     /**
      * Settings row with no icon and toggle false; the first string becomes the title, and when bit
-     * 0x10 of n is set the second string is dropped, so no summary is shown.
+     * 0x10 of n is set the second string is dropped, so no summary is shown until setSummary
+     * gives one.
      */
     public ViewHolder(View view, String text, String title, kotlin.jvm.functions.Function1 onCheckedChange, int n) {
         this(view, null, false, text, (n & 0x10) != 0 ? null : title, onCheckedChange);
